A page can schedule notices through the bridge and cancel them one at a time by id, but it has no way to find out which notices are still pending or when they will fire. A page that reloads loses track of what it set. To clear everything it must guess every id and cancel each one. The bridge state should list the notices still due, with their trigger times. The page also needs a single call, cancelAllNotices, that cancels every pending notice and reports how many it cancelled. That lets a page show and manage upcoming notices reliably.

At present `scheduleNotice` checks the origin, the id, NaN, the notices setting and membership in `Notices.ids`. It then sets an alarm with `setAndAllowWhileIdle`, keeps nothing about it, and returns true. `cancelNotice` passes the id straight to `Notices.cancel`. Nothing on the bridge remembers which ids were scheduled or for when. So `stateJson`, which feeds both `getState` and the push to `window.onTraceWorldReminder`, reports `noticesEnabled` and `notifiedToday` but says nothing about pending notices. Alarm state sits inside the system `AlarmManager`, and the page cannot query it.

That is the gap. After a reload, the page only knows what it scheduled if it stored that itself. Clearing every pending notice means calling `cancelNotice` once for each id it can think of. The bridge is the only party that sees every successful scheduling call, so it is the natural place to keep the record.

I plan to keep the record in its own preferences file, "tw_notices_scheduled". The key is the notice id and the value is the trigger time as a long. A separate file leaves the existing "tw_notices", "tw_haptics", "tw_reminder" and "tw_daily_cap" files untouched. Nothing already stored changes meaning, and anything else that reads "tw_notices" still sees only its "enabled" flag. Keying by id fits how alarms behave here: scheduling the same id again probably replaces the earlier alarm, because `Notices.createPendingIntent(context, id)` should yield an equal PendingIntent for an equal id. Overwriting the stored time with `putLong` mirrors that.

The record is written only on the path that reaches `setAndAllowWhileIdle`, just before `return true`. A rejected call (bad origin, notices off, unknown id, a time in the past or more than 604800000 ms ahead) leaves no trace. The list therefore only ever holds ids that passed the `Notices.ids` check. `cancelNotice` forgets the id right after `Notices.cancel`, so a single cancel removes the entry at once.

Reading goes through one helper that builds a JSONArray of objects with "id" and "at". While building it, the helper drops every entry whose time is not after `System.currentTimeMillis()`, and any value that is not a Long. A fired notice therefore disappears on the next read without the alarm side having to report back. I prefer this to hooking the alarm receiver. That receiver lives elsewhere, and pruning by time needs nothing from it. The helper iterates `getAll()`, which returns a copy, so removing keys through an editor during the loop is safe. It only calls `apply()` when something was actually pruned, to avoid writing on every state read.

`stateJson` gains a "scheduledNotices" field holding that array. The "features" array gains "noticeList" after the existing three entries, so a page can tell whether the bridge supports the list before relying on it. Both changes are additive. Existing keys and their order stay as they are. A page that ignores unknown keys sees no difference, and the push through `notifyReminderChanged` carries the list as well, since it serializes the same state. `JSONObject.put` can throw a checked JSONException. The helper wraps its body in the same try/catch that `stateJson` uses and calls `rethrow`, so the file keeps handling errors in one way.

For clearing, I add a `@JavascriptInterface` method `cancelAllNotices`. It is gated by `isAllowedOrigin` like every other entry point. It walks the recorded ids, calls `Notices.cancel(this.activity, id)` on each, and clears the file. It returns an int, the number of entries that were still in the future, so the page learns how many pending notices it removed. Entries whose time has already passed are still passed to `Notices.cancel` for tidiness, but they are not counted. A call from an origin that is not allowed does nothing and returns 0.

I also add a small `getScheduledNotices` interface method that returns just the array as a string. A page that polls its notice list does not need the whole state, which also reads the reminder, haptics and daily-cap preferences and the notification permission on every call. A rejected caller gets "[]". That matches how the other getters answer a rejected caller with a harmless value instead of an error.

I considered using `Notices.ids` as the source of truth and cancelling every known id in `cancelAllNotices`. That would work for clearing, but it cannot tell the page what is pending or when. It also relies on the type of `Notices.ids`, which this file only ever uses through `contains`. The record is simpler and gives times as well.

One limitation is worth noting. Alarms set through `AlarmManager` probably do not survive a device restart unless something reschedules them. After a reboot the record could list a notice whose alarm is gone until its time passes and it is pruned. I accept that for now. The list never claims a notice past its time, and a page can still cancel and reschedule. If something elsewhere reschedules on boot, that still has to be checked.

Here is an example. The page calls `scheduleNotice("streak", t)` with t one hour from now while notices are enabled and "streak" is a known id. Today `getState` afterwards shows no trace of it. With the change, it includes "scheduledNotices":[{"id":"streak","at":t}] and "features":["haptic","shareCard","notice","noticeList"]. If the page then calls `cancelNotice("streak")`, the next state has "scheduledNotices":[]. If it instead waits past t and reads again, the entry is pruned and the array is also empty.

For a second example, suppose two notices are recorded, one due tomorrow and one whose time passed but has not been pruned yet. `cancelAllNotices()` cancels both ids, clears the file and returns 1. A later `getScheduledNotices()` returns "[]".

The header comment gets a sentence describing the record and the bulk cancel, since it lists the functions the bridge exposes. A test should pin down several things. A rejected `scheduleNotice` records nothing. A successful one records exactly its truncated long time. Rescheduling an id overwrites its time. `cancelNotice` removes the entry. Expired entries vanish from the array and from storage. `cancelAllNotices` counts only future entries and leaves the file empty. An origin that is not allowed gets 0 and "[]".

@@ -4,17 +4,20 @@
  * the configured host. Settings live in SharedPreferences files, and stateJson serializes them
  * both for getState replies and for pushes to window.onTraceWorldReminder. UI work goes through
  * runOnUiThread or webView.post, share cards run on a new thread, and most setters reply with the
- * state immediately.
+ * state immediately. Successfully scheduled notices are recorded with their trigger times so the
+ * state can list those still pending, and cancelAllNotices clears every recorded notice at once.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -62,8 +65,11 @@
          Calendar calendar = Calendar.getInstance();
          // Day stamp is year * 1000 + day of year
          int yearPart = calendar.get(Calendar.YEAR) * 1000;
+         // Pending notices are listed with their trigger times; "noticeList" in features lets a
+         // page detect that the list is present.
          return withNotices.put("notifiedToday", day == calendar.get(Calendar.DAY_OF_YEAR) + yearPart)
-               .put("features", new JSONArray(ArraysKt.asList(new String[]{"haptic", "shareCard", "notice"}))).toString();
+               .put("scheduledNotices", this.scheduledNoticesJson())
+               .put("features", new JSONArray(ArraysKt.asList(new String[]{"haptic", "shareCard", "notice", "noticeList"}))).toString();
       } catch (Throwable thrown) {
          // JSON exceptions are rethrown unchanged through rethrow without being wrapped.
          throw rethrow(thrown);
@@ -90,8 +96,46 @@
    public final void cancelNotice(String id) {
       if (this.isAllowedOrigin() && id != null) {
          Notices.cancel(this.activity, id);
-      }
-
+         this.forgetScheduledNotice(id);
+      }
+
+   }
+
+   /**
+    * Cancels every recorded notice and clears the record. The reply counts only the notices whose
+    * trigger time was still ahead; a rejected caller gets 0.
+    */
+   @JavascriptInterface
+   public final int cancelAllNotices() {
+      int cancelled = 0;
+      if (this.isAllowedOrigin()) {
+         SharedPreferences prefs = this.activity.getSharedPreferences("tw_notices_scheduled", Context.MODE_PRIVATE);
+         long now = System.currentTimeMillis();
+         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Notices.cancel(this.activity, entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long)value > now) {
+               ++cancelled;
+            }
+         }
+
+         prefs.edit().clear().apply();
+      }
+
+      return cancelled;
+   }
+
+   @JavascriptInterface
+   public final String getScheduledNotices() {
+      String result;
+      if (this.isAllowedOrigin()) {
+         result = this.scheduledNoticesJson().toString();
+      } else {
+         // Rejected callers see an empty list rather than any recorded ids.
+         result = "[]";
+      }
+
+      return result;
    }
 
    @JavascriptInterface
@@ -159,6 +203,8 @@
             // Only times in the future and at most one week ahead
             if (triggerAt > now && triggerAt - now <= 604800000L) {
                ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, Notices.createPendingIntent(context, id));
+               // Rescheduling an id overwrites its recorded time, as the alarm itself is replaced.
+               this.recordScheduledNotice(id, triggerAt);
                // true is returned only when the alarm was actually set.
                return true;
             }
@@ -265,6 +311,47 @@
 
    }
 
+   /**
+    * Lists recorded notices whose trigger time is still ahead as objects with "id" and "at".
+    * Entries that have passed, or hold anything but a long, are dropped from storage while reading.
+    * The order of the array is not defined.
+    */
+   public final JSONArray scheduledNoticesJson() {
+      try {
+         SharedPreferences prefs = this.activity.getSharedPreferences("tw_notices_scheduled", Context.MODE_PRIVATE);
+         SharedPreferences.Editor expired = prefs.edit();
+         boolean pruned = false;
+         long now = System.currentTimeMillis();
+         JSONArray result = new JSONArray();
+         // getAll returns a copy, so removing keys through the editor here is safe.
+         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long)value > now) {
+               result.put((new JSONObject()).put("id", entry.getKey()).put("at", ((Long)value).longValue()));
+            } else {
+               expired.remove(entry.getKey());
+               pruned = true;
+            }
+         }
+
+         if (pruned) {
+            expired.apply();
+         }
+
+         return result;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private void recordScheduledNotice(String id, long triggerAt) {
+      this.activity.getSharedPreferences("tw_notices_scheduled", Context.MODE_PRIVATE).edit().putLong(id, triggerAt).apply();
+   }
+
+   private void forgetScheduledNotice(String id) {
+      this.activity.getSharedPreferences("tw_notices_scheduled", Context.MODE_PRIVATE).edit().remove(id).apply();
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast erases to Throwable, so checked exceptions pass through undeclared; the
